When a text is studied with its translations hidden, a learner stuck on one sentence has no way in the list to see the Chinese for that sentence alone. A hidden translation stays hidden until the sentence's own flag changes. Let a long press on such a row reveal its translation, and a second long press hide it again, without touching any other row. The choice should survive scrolling, and a refresh of the list should return the refreshed rows to what their flags say. Taps, and rows with nothing hidden to reveal, should behave as they do now.

The translation line of a row is decided entirely by the content bean at bind time. When isShow() is false, the line is VISIBLE unless the Chinese text is the empty string. When isShow() is true, it is INVISIBLE whatever the text is. The flag's name reads backwards, but the comment above it says so plainly, and I keep that meaning.

What is missing is any state between the bean's flag and the view. The row reacts only to a click, which goes to mOnItemClickListener. A learner practising with translations hidden who gets stuck on one sentence therefore has no gesture in the row itself that helps. Showing that one translation would need the bean's flag flipped, and the flag belongs to whoever supplied the data, not to the row.

So I want the adapter to hold its own small piece of state: which sentences are currently peeked at. Writing setShow(false) on the bean from the long press would be shorter, but it would mix a momentary look with the setting that hides translations, and any other code reading the flag would see a value it did not choose. Keeping the peek apart leaves the beans as they were handed over.

The state has to live in the adapter and not in the view holder, because holders are recycled. If I only toggled tv_zh on the pressed row, scrolling it away and back would lose the peek as soon as the row was bound again. With a set consulted on every bind, a recycled holder always gets the answer for the sentence it now carries.

I key the set by the bean object, compared by identity. Positions would work while the list never changes, but a position is only an indirect name for a sentence. An ordinary HashSet would depend on how the bean defines equals and hashCode. If those cover the flag, flipping it while a peek is open would make the entry impossible to find. A set built on IdentityHashMap has neither problem, and the long press handler already has the bean in hand, so it needs no position at all.

Take a bean with isShow() true and the Chinese text "你好". Today it binds as INVISIBLE and a long press does nothing of its own. With the change it still binds as INVISIBLE; the first long press puts the bean in the set and the line turns VISIBLE, and the second takes it out and the line goes back to INVISIBLE. Take another bean with isShow() false and the text "". It is INVISIBLE today and stays so, and the long press declines to act because the flag is not what hides it.

Declining matters for the click. A view that has only a click listener still delivers its click when the finger lifts after a long hold, and a long press handler that returns false leaves that intact. So togglePeek returns false both for rows whose flag already shows the translation and for rows with no Chinese text, and those rows keep answering a slow tap. Only when a peek really toggles does it return true, which means a long hold on a hidden row with a translation no longer also counts as a click. That is the one difference a click listener can notice, and it is wanted: the fragment that builds this adapter from a text's content registers such a listener, and peeking should not also select the sentence.

The emptiness test in the long press has to be gentler than the one in the bind. Today the text is compared with the empty string only when isShow() is false, so a hidden row whose Chinese text is null gets through that branch without trouble. The long press deals with exactly those hidden rows, so it uses TextUtils.isEmpty and simply declines on null. In the visibility rule I leave the existing comparison as it is for the branch where isShow() is false, so that path gives the same results as before.

The next question is when a peek ends. If the screen offers a switch for all translations, it probably changes the flags and then refreshes the adapter. Someone who peeks at a sentence, shows everything and then hides everything again expects everything to be hidden, not one old peek left open. So a full refresh clears the set, and a refresh of a range forgets the peeks in that range only. Clearing the whole set on a partial refresh would leave other rows on screen showing a translation the adapter no longer remembers.

An AdapterDataObserver is the natural place for this, because the notify methods are final in RecyclerView.Adapter and cannot be overridden. The range callback takes its upper bound from getItemCount, so a range running past the end does not index outside the list. The observer is registered in the constructor, so refreshes made before the adapter is attached count too. One consequence is that setHasStableIds can no longer be called on the adapter, since it refuses once an observer exists. Probably nothing calls it, but that is worth a search.

The long press itself does not go through notifyItemChanged. That would trigger the observer and wipe the peek just made, and it would also run the change animation on the row. The handler has the holder, so it reapplies the visibility rule to it directly. Both the bind and the long press use the same bindTranslation method, so they cannot disagree. Hidden still means INVISIBLE and not GONE, so the row keeps its height and the list does not jump when a translation appears.

A test should pin down the hidden row toggling both ways, and the peek surviving a rebind into another holder. It should also check that notifyDataSetChanged drops every peek while notifyItemChanged on one row leaves a peek on another alone. Finally, a long press on a row with isShow() false, or with empty or null Chinese text under a hiding flag, should return false and change nothing. The bean's flag should read the same after any number of long presses.

@@ -1,12 +1,14 @@
 /*
  * Lists the sentences of one text, each row showing the English sentence over its Chinese
  * translation with a divider below. Per-sentence flags in the content beans decide whether the
- * translation is shown. A row click is forwarded as its position to a listener registered through
- * setOnItemClickListener.
+ * translation is shown; a long press on a row whose flag hides it reveals it for that row alone, and
+ * another long press hides it again. A row click is forwarded as its position to a listener
+ * registered through setOnItemClickListener.
  */
 package com.norbedex.english.ui.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.norbedex.english.bean.TextQsbBean;
 import com.norbedex.english.ui.adapter.lesson.TextBookAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KouyuQsbAdapter extends RecyclerView.Adapter {
     /**
@@ -29,11 +34,18 @@
     public TextBookAdapter.OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<TextQsbBean.DataBean.ContentBean> list;
+    /**
+     * Sentences whose hidden translation was revealed by a long press. Compared by identity, so a
+     * change to a bean's fields cannot lose its entry.
+     */
+    private final Set<TextQsbBean.DataBean.ContentBean> peekedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public KouyuQsbAdapter(Context mContext, List<TextQsbBean.DataBean.ContentBean> list) {
         this.mContext = mContext;
         this.list = list;
+        registerAdapterDataObserver(new PeekResetObserver());
     }
 
     @NonNull
@@ -54,19 +66,8 @@
         myHolder.tv_en.setText(contentBean.getSentence());
 
 
-        // isShow true hides the translation; otherwise it is hidden only when empty. INVISIBLE
-        // keeps the line's height, so rows keep the same layout whether or not the translation
-        // shows.
-        if (!contentBean.isShow()) {
-            if (contentBean.getSentenceCn().equals("")) {
-                myHolder.tv_zh.setVisibility(View.INVISIBLE);
-            } else {
-                myHolder.tv_zh.setVisibility(View.VISIBLE);
-            }
-        } else {
-            myHolder.tv_zh.setVisibility(View.INVISIBLE);
-
-        }
+        bindTranslation(myHolder, contentBean);
+        myHolder.itemView.setOnLongClickListener(v -> togglePeek(myHolder, contentBean));
         myHolder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // Passes the position captured when the row was bound.
@@ -90,6 +91,44 @@
     }
 
 
+    /**
+     * INVISIBLE keeps the line's height, so rows keep the same layout whether or not the
+     * translation shows.
+     */
+    private void bindTranslation(MyHolder myHolder, TextQsbBean.DataBean.ContentBean contentBean) {
+        if (isTranslationVisible(contentBean)) {
+            myHolder.tv_zh.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.tv_zh.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isTranslationVisible(TextQsbBean.DataBean.ContentBean contentBean) {
+        // isShow true hides the translation unless the row is peeked at; otherwise it is hidden
+        // only when empty.
+        if (contentBean.isShow()) {
+            return peekedBeans.contains(contentBean);
+        }
+        return !contentBean.getSentenceCn().equals("");
+    }
+
+    /**
+     * Returns false when the row has no hidden translation to reveal, so that the press still
+     * counts as a click.
+     */
+    private boolean togglePeek(MyHolder myHolder, TextQsbBean.DataBean.ContentBean contentBean) {
+        if (!contentBean.isShow() || TextUtils.isEmpty(contentBean.getSentenceCn())) {
+            return false;
+        }
+        if (!peekedBeans.remove(contentBean)) {
+            peekedBeans.add(contentBean);
+        }
+        // Updates the row directly: notifyItemChanged would make PeekResetObserver drop the peek.
+        bindTranslation(myHolder, contentBean);
+        return true;
+    }
+
+
     public void setOnItemClickListener(TextBookAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -97,6 +136,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+
+    /**
+     * Forgets the peeks of refreshed rows, so that after a refresh their flags decide again.
+     */
+    private class PeekResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            peekedBeans.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = positionStart; i < end; i++) {
+                peekedBeans.remove(list.get(i));
+            }
+        }
     }
 
 
